The signatures in the table frame body repeat the same long generic types. The listing's column type and the two sort types are spelled out in both the `TableFrameContent` constructor and `rememberTableFrameContent`, and the result scope type appears twice in the class. The helper also builds the class with positional arguments, although the source and visitor columns share one type, so a mix-up would compile silently. Please have each of these types spelled out in only one place, and make the construction independent of parameter order. Existing callers must compile unchanged, and behaviour must stay the same.

`TableFrameContent` and `rememberTableFrameContent` describe the same set of inputs, so their parameter lists mirror each other. In both lists the two columns are typed `TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>`, the sorting state is `SortingState<EntrySourceSortingAttribute>` and the sort attribute is `State<EntrySourceSortingAttribute>`. The class also writes `ResultColumnScope<RealTimeVisitorsByEntrySourceListing>` twice, once in its function supertype and once as the parameter of `invoke`. That makes ten places where a type argument is fixed, for what are really two decisions: which listing the frame shows and which attribute it sorts by.

The repetition has a cost when one of those decisions changes. Pointing the frame at another listing means touching the supertype, `invoke`, two constructor parameters and two helper parameters, and they all have to agree. The compiler catches a mismatch, but the reader still has to compare long generic names to see that the two parameter lists match. The part that differs between parameters, namely the role of each one, is hard to pick out beside the part that never differs.

The construction inside the `remember` block is a separate weakness with the same root. It passes seven arguments by position, and the comment above it warns that the order matters and that the two columns share one type. A comment is the only protection there. Since `sourceColumn` and `visitorColumn` are both columns over the same entry type, the compiler has nothing to object to if they trade places.

A concrete case shows the difference. Suppose someone later reorders the constructor so that `visitorColumn` comes before `sourceColumn`, and a caller passes a column S as the source and a column V as the visitors. With the positional call, S is the second argument and lands in the `visitorColumn` property, while V lands in `sourceColumn`, and everything still compiles. With named arguments, S goes to `sourceColumn` and V to `visitorColumn` whatever order the constructor declares. With today's order both forms give the same result, S in `sourceColumn` and V in `visitorColumn`, so switching to names changes nothing now.

For the types I introduce four type aliases directly above the class: `TableFrameResultScope`, `TableFrameColumn`, `TableFrameSortingState` and `TableFrameSortAttributeState`. A type alias is only another name for the same type, so a caller that holds a `TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>` can pass it exactly as before. The override of `invoke` still matches the supertype, because both expand to the same `ResultColumnScope`. I keep `State` at the end of the fourth name so that a reader can still tell that the parameter is an observable holder and not a bare attribute value.

I considered bundling the inputs into one parameter object, which would shorten both lists further. It would change the constructor and the helper's signature, though, and that breaks whoever calls them. I also considered dropping the class and having the helper return a remembered composable lambda. That removes more text, but `TableFrameContent` is an internal name that other code in the module may refer to, and the helper's inferred return type would change with it. Aliases and named arguments remove the repetition without touching either contract.

The visibility of the aliases needs some thought. They appear in the signatures of an internal class and an internal inline function, so I make them internal too, which keeps them usable wherever those signatures are. The price is that the names enter the `dashboard.screen` package, where a classifier with the same name would clash. Prefixing all four with `TableFrame` ties them to this frame and makes a clash unlikely, but it still has to be checked by compiling the module. I leave the function supertype itself as a written-out `@Composable` function type, because hiding that annotation behind an alias would make the class harder to understand.

The comment in the `remember` block has to change along with the call, since it would otherwise claim that the arguments are positional. The replacement keeps the useful half, that the two columns share one type, and gives it as the reason for naming the arguments. The arguments stay in their current order, and each is a plain parameter read. The existing imports are still needed, because the aliases refer to the same types.

There is no new runtime behaviour to test, so compiling the module, including every caller of `rememberTableFrameContent`, is the main check. If a test is wanted, the mapping of the two columns is the thing worth pinning down: render the frame with two distinguishable columns and assert that the source column's content appears in the source position and the visitor column's content in the visitor position. Such a test should pass both before and after this work, and it would guard the one mistake that the type system cannot catch.

@@ -17,18 +17,30 @@
 import dashboard.compose.component.TableColumn
 import dashboard.metrics.RealTimeVisitorsByEntrySourceListing
 
+/** The scope that holds the result shown in the table frame. */
+internal typealias TableFrameResultScope = ResultColumnScope<RealTimeVisitorsByEntrySourceListing>
+
+/** A column of the table frame. The source and visitor columns both have this type. */
+internal typealias TableFrameColumn = TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>
+
+/** The sorting state of the table frame. */
+internal typealias TableFrameSortingState = SortingState<EntrySourceSortingAttribute>
+
+/** The observable attribute that the table frame is sorted by. */
+internal typealias TableFrameSortAttributeState = State<EntrySourceSortingAttribute>
+
 internal class TableFrameContent(
     private val listState: LazyListState,
-    private val sourceColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>,
-    private val visitorColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>,
-    private val sortingState: SortingState<EntrySourceSortingAttribute>,
-    private val sortAttribute: State<EntrySourceSortingAttribute>,
+    private val sourceColumn: TableFrameColumn,
+    private val visitorColumn: TableFrameColumn,
+    private val sortingState: TableFrameSortingState,
+    private val sortAttribute: TableFrameSortAttributeState,
     private val navController: NavController,
     private val tracker: AnalyticsTracker?,
-) : @Composable (ResultColumnScope<RealTimeVisitorsByEntrySourceListing>) -> Unit {
+) : @Composable (TableFrameResultScope) -> Unit {
 
     @Composable
-    override fun invoke(tableFrame: ResultColumnScope<RealTimeVisitorsByEntrySourceListing>) {
+    override fun invoke(tableFrame: TableFrameResultScope) {
         // AnimatedContent compares the keys that ResultDataExtractor produces for each result. A
         // new result with an equal key updates in place with no transition, and only a different
         // key starts the animation.
@@ -58,10 +70,10 @@
 @Composable
 internal inline fun rememberTableFrameContent(
     listState: LazyListState,
-    sourceColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>,
-    visitorColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry>,
-    sortingState: SortingState<EntrySourceSortingAttribute>,
-    sortAttribute: State<EntrySourceSortingAttribute>,
+    sourceColumn: TableFrameColumn,
+    visitorColumn: TableFrameColumn,
+    sortingState: TableFrameSortingState,
+    sortAttribute: TableFrameSortAttributeState,
     navController: NavController,
     tracker: AnalyticsTracker?,
 ) = remember(
@@ -73,14 +85,15 @@
     navController,
     tracker,
 ) {
-    // Arguments are positional in constructor order, and the two columns share one type.
+    // Arguments are named because the two columns share one type, so the compiler would not notice
+    // if they were swapped.
     TableFrameContent(
-        listState,
-        sourceColumn,
-        visitorColumn,
-        sortingState,
-        sortAttribute,
-        navController,
-        tracker,
+        listState = listState,
+        sourceColumn = sourceColumn,
+        visitorColumn = visitorColumn,
+        sortingState = sortingState,
+        sortAttribute = sortAttribute,
+        navController = navController,
+        tracker = tracker,
     )
 }
